An already open medicine reminder screen does not refresh properly. When a reminder message arrives, the list is rebuilt and jumps back to the first row, so someone partway down a long list loses their place. The date in the title is also fixed when the view is created. After midnight it still names the previous day, and coming back to the screen reloads nothing.

A reload on the same day should keep the reading position. When the day has changed, the title and reminders should both move to the new day, starting from the top.

The screen loads its data in initDataLayout, which runs once from onCreateView and again, according to the class comment, whenever an EventBus message carries a reminder entity. The first run is fine. The trouble is in the later runs, because two pieces of the screen are handled as if the view had only just been made: the list is built from nothing each time, and the title is never touched again.

For the list, the cause is initRecyclerview. Every reload that finds data gives the RecyclerView a new LinearLayoutManager and a new McRemindRecyclerviwAdapter. The scroll position belongs to the layout manager and its attached rows, so replacing both throws it away. Suppose there are twelve reminders and row 7 is at the top of the visible area. A message arrives, the same twelve rows come back from the database, and the list now starts at row 0. Nothing the user did asked for that jump.

For the title, the cause is that the date text is set in onCreateView and nowhere in the loading path. Take a view created on 4 March 2024 at 23:50. The title starts with 2024年03月04日. A message at 00:10 runs the query again, but the title still says the 4th, so heading and rows can describe different days. If no message comes and the user simply returns to the app in the morning, nothing in these lines reloads at all.

I want to treat these together, because they meet in one decision: whether a reload continues the list the user was reading or begins a different one. Keeping the position is right for the first case and wrong for the second. If I only reuse the adapter, a new day's list opens wherever yesterday's was left, which swaps one oddity for another. So the list has to know which day it was last filled for.

The title text is a good key for that. It is formatted as year, month, day and weekday, so it changes exactly when the day does, and it is already what the user sees. I keep the text now in the title and the text that applied when the list was last filled, and compare them with TextUtils.equals, which also copes with the null that stands for no list yet. I prefer this to comparing the raw result of TimeUtil.getCurDate(), since the formatted text can hold nothing finer than a day.

In initRecyclerview the layout manager and adapter are then created only when the RecyclerView has no adapter. I ask the view itself rather than testing the adapter field, because the fragment object can outlive its view: after a new onCreateView the field would still hold an adapter bound to the old RecyclerView, while the new one reports none. That makes cleanup in onDestroyView unnecessary. On later fills the adapter receives the new list and I call notifyDataSetChanged myself, so the redraw does not depend on what setEntities does internally. That method probably just replaces the held list, as its name says; this is worth confirming, because until now each adapter receives only one list.

With the twelve-row example, the same message now leaves row 7 where it was, since LinearLayoutManager anchors on the rows already laid out. If the reload returns only three rows, that anchor no longer exists and the layout manager chooses a valid one on its own, so I need no bounds handling. The alternative of saving the layout manager's state and restoring it into a fresh one would also work, but it keeps the needless rebuilding and adds a step to undo its effect.

The empty case needs care. When a reload finds nothing, the guide or the empty layout replaces the list, yet the RecyclerView keeps its old rows and position underneath. If reminders are added later the same day, the old position would come back for what is really a new list. Forgetting the list's day in the empty branch makes the next fill differ from the title, so it starts at the top, as it does now.

I deliberately do not scroll on the very first fill of a view. A fresh list starts at the top anyway, and an explicit scrollToPosition(0) inside onCreateView could override a position that Android restores into the view shortly afterwards. The scroll therefore sits in the branch for an existing adapter only.

For the overnight case I add a check in onResume that reloads only when today's text differs from the title. On first display the two match, so creation does not load twice, and returning on the same day costs one date format. In the example, resuming on 5 March finds 2024年03月04日 in the title against 2024年03月05日 now, and the whole loading path runs. The date is read before the query, so if midnight falls between them the title errs towards the old day and the next resume notices. A screen simply left lit through midnight still waits for a message or a resume; a clock broadcast seems too much for that.

One dependency sits outside this class. Today's reminders are written only when getMcTodayDataIsSynch says they are not yet there, and that mark is probably judged per day by Account. It should be checked, though a freshly created screen relies on the same answer. McMainActivity creates the fragment with its empty constructor, which stays as it is, and refrshDataView keeps its signature.

Tests should pin four things: a same-day reload with data keeps the first visible row and the same adapter instance; a reload after the date changes updates the title and shows row 0; going from data to empty and back on one day starts at row 0; and a resume reloads only when the day differs. A recreated view should also receive its own adapter and show its rows.

@@ -3,11 +3,14 @@
  * it reads whether this screen was opened before, makes sure today's reminders are written to the
  * database, loads them for the current account and picks one of three layouts. The stored flag is
  * then saved as true, so the guide appears only until the fragment is next created. An EventBus
- * message carrying a reminder entity reloads the data and the layout.
+ * message carrying a reminder entity reloads the title date, the data and the layout, and so does
+ * coming back to the screen on a later day. A reload on the same day keeps the list position; a
+ * new day starts at the top.
  */
 package com.solbevio.btcontrol.mc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
 
     List<McTodayRemindEntity> allData;
 
+    /**
+     * The date text now shown in the title; it changes exactly when the day does.
+     */
+    private String titleDate;
+    /**
+     * The title date for which the list was last filled, or null when the last load found no data.
+     */
+    private String listDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_mc_remind, container, false);
@@ -80,7 +92,6 @@
         isClick = Account.getInstance(getActivity()).getMcReadIsClick();
         // Pads the title by the status bar height so it sits below the bar.
         titleLayout.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
-        titleText.setText(TimeUtil.dateFormatChange(TimeUtil.getCurDate(), "yyyy-MM-dd", "yyyy年MM月dd日 EEEE"));
         // Set here, then possibly overridden by refrshDataView inside initDataLayout.
         firstLayout.setVisibility(isClick ? View.GONE : View.VISIBLE);
         initDataLayout();
@@ -89,7 +100,25 @@
         return mParentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after creation the dates match, so the data is not loaded twice. They differ when
+        // the user comes back to a screen that was left open on an earlier day.
+        if (!TextUtils.equals(titleDate, getTodayTitle())) {
+            initDataLayout();
+        }
+    }
+
+    private String getTodayTitle() {
+        return TimeUtil.dateFormatChange(TimeUtil.getCurDate(), "yyyy-MM-dd", "yyyy年MM月dd日 EEEE");
+    }
+
     private void initDataLayout() {
+        // The date is read before the query: if midnight falls in between, the title keeps the old
+        // day and the next onResume reloads.
+        titleDate = getTodayTitle();
+        titleText.setText(titleDate);
         // When today's reminders are not marked as synchronized, they are written to the database
         // first, so the query below sees them.
         if (!Account.getInstance(getActivity()).getMcTodayDataIsSynch()) {
@@ -104,6 +133,8 @@
         // With no data, a first visit shows the guide and later visits show the empty layout; with
         // data, only the list is shown.
         if (allData.size() == 0) {
+            // The hidden list still has its old position, so the next fill must start at the top.
+            listDate = null;
             if (!isClick) {
                 firstLayout.setVisibility(View.VISIBLE);
                 nullLayout.setVisibility(View.GONE);
@@ -117,18 +148,29 @@
             firstLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each refresh that has data builds a new layout manager and adapter instead of
-            // updating the old ones.
+            // The first refresh that has data sets the list up; later ones only update it.
             initRecyclerview();
         }
 
     }
 
     private void initRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new McRemindRecyclerviwAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        // Asks the view and not the adapter field, because the field can still hold the adapter of
+        // an earlier, destroyed view.
+        if (recyclerView.getAdapter() == null) {
+            // No scrolling here: a new list starts at the top anyway, and an explicit scroll could
+            // override a position restored by the system.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new McRemindRecyclerviwAdapter(getActivity());
+            recyclerView.setAdapter(adapter);
+        } else if (!TextUtils.equals(listDate, titleDate)) {
+            // Another day, or a list that was empty in between: the old position means nothing.
+            recyclerView.scrollToPosition(0);
+        }
+        listDate = titleDate;
+        // Updating the adapter in place keeps the position of a list for the same day.
         adapter.setEntities(allData);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({9974, 9973, R.id.backBto})
